When a new supplier is saved, its code is taken from the registration number, the DUI or the first 11 digits of the NIT, and nothing checks whether another supplier already has that code. At best the user gets a raw database exception; at worst two suppliers share a code. Before saving, the form should detect a code already in use, tell the user in Spanish which supplier holds it, put the cursor on the field the code came from, and save nothing. Codes must still be derived as they are today, and suppliers with a free code must save as before.

Insertar picks codigo from the first non-blank source: noRegistro, then dui, then nit, each with dashes removed, and falls back to LoadMaxId only when all three are blank. It then starts the transaction and goes straight to building the INSERT into far_proveedores. Nowhere between those two steps does it ask whether codigo is already taken. If the table has a unique key on id_proveedor, which is probably so, the insert throws and the catch shows e1.toString(), a technical text that does not say which supplier is in the way. If there is no such key, a second row with the same code is written without any notice.

Collisions are easy to reach. The obvious one is entering the same supplier twice. The less obvious one comes from the NIT rule, which keeps at most 11 characters: "0614-010190-101-1" and "0614-010190-102-8" are different numbers, yet both become "06140101901". A person typing the second has no way to guess why an apparently new supplier is refused. Naming the current holder of the code makes both cases understandable.

I put the check inside Insertar and not in the button handler. Insertar is public and is where codigo is decided, so checking there covers every path to the insert without computing the code a second time elsewhere. The lookup goes right after START_TRANSACTION, inside the existing try. That way a failure in the lookup itself gets the treatment any other failure gets: ROLLBACK, a message and false. When the code is taken, I roll back before showing the message, so no transaction stays open while the user reads it, and then return false.

Another option is to leave the insert alone and translate the exception in the catch. I don't like it: it depends on the wording or error code of one database, it says nothing if no unique key exists, and it would still need a query to find the holder's name. Changing how the code is built, for instance keeping the whole NIT, would avoid some collisions but would alter the codes given to new suppliers, which has to stay as it is.

The lookup is a small private method using a PreparedStatement with the code as its parameter. It returns the holder's name, or null when the code is free. A holder whose stored name is null has to come back as an empty string; otherwise a taken code would look free. The search is by id_proveedor alone, without filtering by id_empresa, because the code is meant to identify a supplier across the table. Whether the table's key also includes the company still has to be checked, since in that case the condition would need it too.

For the cursor I remember the source field in origen as each branch sets codigo. It stays null when LoadMaxId supplies the code, and then there is no field to go to, so focus is left alone. With a registration number "12345-6" already used as code "123456", today's lines go on to the INSERT with that code; with the check, the user reads "Ya existe el proveedor … con el codigo 123456 !!!" and lands in noRegistro. If "123456" is free, the lookup returns null and the same INSERT follows.

Callers keep the same contract, because Insertar still answers true or false. One caller in the tools class loads an employee into the form and clicks the save button by code; if that employee's code is already a supplier's, it now gets the readable message and no new row. The supplier list hands in its own text field for the new code, and that field is not touched on this path because the method returns before reaching the insert.

A test should save one supplier through the NIT path, try a second whose NIT shares the first 11 digits, and check that Insertar returns false, the row count is unchanged, the caller's field keeps its text and the message names the first supplier. It should also confirm that a free code still saves, that a holder with a null name is still detected, and that focus lands on the field that produced the code. Two users saving the same code at the same moment can still both pass the lookup; there only a database key helps, and the existing catch still handles that exception.

@@ -4,9 +4,10 @@
  * country combos from the database through GeneralTools. Listeners on the legal-entity and
  * taxpayer-type combos switch the DUI, NIT, registration and giro fields between editable and
  * read-only. Those editable flags decide both which checks the Ingresar handler runs and which
- * columns Insertar writes as null. Insertar chooses the supplier code, inserts inside a
- * transaction, may replay the same SQL for every company, and writes the code back into the
- * caller's text field. A search button can prefill the form from an employee record.
+ * columns Insertar writes as null. Insertar chooses the supplier code, refuses one that another
+ * supplier already holds, inserts inside a transaction, may replay the same SQL for every company,
+ * and writes the code back into the caller's text field. A search button can prefill the form from
+ * an employee record.
  */
 package Contabilidad;
 
@@ -379,21 +380,27 @@
      * from the first non-blank source: the registration number, then the DUI, then the NIT, with
      * dashes removed and the NIT cut to 11 characters. Otherwise LoadMaxId supplies it. For
      * example, registration "" and DUI "01193551-9" give "011935519". LoadMaxId runs before the
-     * transaction starts.
+     * transaction starts. A code that another supplier already holds is reported with that
+     * supplier's name and nothing is inserted.
      */
     public boolean Insertar() {
         String codigo = "";
+        // Field the code was taken from; stays null when LoadMaxId supplies it.
+        JTextField origen = null;
         if (!noRegistro.getText().trim().equals("")) {
             codigo = noRegistro.getText().replaceAll("-", "");
+            origen = noRegistro;
         } else {
             if (!dui.getText().trim().equals("")) {
                 codigo = dui.getText().replaceAll("-", "");
+                origen = dui;
             } else {
                 if (!nit.getText().trim().equals("")) {
                     // For the NIT only dashes are stripped and at most the first 11 characters kept:
                     // "0614-010190-101-1" becomes "06140101901011", stored as "06140101901".
                     String nitSinGuiones = nit.getText().replaceAll("-", "");
                     codigo = nitSinGuiones.substring(0, Math.min(11, nitSinGuiones.length()));
+                    origen = nit;
                 } else {
                     //Obtengo el codigo que se asignara al proveedor.
                     codigo = LoadMaxId();
@@ -404,6 +411,16 @@
             // The insert and its replication to other companies share one transaction. An
             // exception from either, or from building the SQL, rolls back both.
             GeneralTools.START_TRANSACTION();
+            String existente = buscarProveedorPorCodigo(codigo);
+            if (existente != null) {
+                // Roll back first so no transaction stays open while the message is shown.
+                GeneralTools.ROLLBACK();
+                Ap.GetMessage("Ya existe el proveedor " + existente + " con el codigo " + codigo + " !!!", 3, "Mensaje de Sistema");
+                if (origen != null) {
+                    origen.grabFocus();
+                }
+                return false;
+            }
             // Build the insert statement
             String sql = "INSERT INTO far_proveedores(" +
                          "id_proveedor,"+
@@ -471,6 +488,30 @@
         }
     }
 
+    /**
+     * Returns the name of the supplier that already holds the code, or null when the code is free.
+     * A holder stored without a name gives an empty string, so it still counts as taken.
+     */
+    private String buscarProveedorPorCodigo(String codigo) throws Exception {
+        String sql = "select nombre_proveedor from far_proveedores where id_proveedor = ?";
+        PreparedStatement stmt = this.conn.prepareStatement(sql);
+        try {
+            stmt.setString(1, codigo);
+            ResultSet rs = stmt.executeQuery();
+            String nombre = null;
+            if (rs.next()) {
+                nombre = rs.getString("nombre_proveedor");
+                if (nombre == null) {
+                    nombre = "";
+                }
+            }
+            rs.close();
+            return nombre;
+        } finally {
+            stmt.close();
+        }
+    }
+
 
     /**
      * Turns null into an empty string, doubles each backslash, then doubles each single quote. For
